A session reports accumulated durations for worker calls, auxiliary services, the DBMS and CPU, both for its whole life and for the last five minutes, but nothing says how costly a typical call is. Anyone comparing sessions has to combine durations with call counts by hand, and has to deal with sessions that have made no calls. Please let a session report the average of each of these four durations per worker call, in milliseconds, for both periods. Short calls must not be rounded down to zero, and a session without calls should give 0. Existing values stay unchanged.

The duration getters on AdministrationSession are plain pass-throughs: getCallDurationLast5Min returns sessionInfo.getDurationLast5Min(), and the service, DBMS and CPU getters do the same with their own fields. Each is a sum over a period. A sum alone mixes two things, how many calls the session made and how heavy each one was, and an administrator hunting for a slow session usually wants the second.

The missing ingredient is already at hand. The session snapshot also carries the number of worker calls, for the whole session and for the last five minutes, and V8SessionBslImpl already reads both counts through getCallCountTotal and getCallCountLast5Min. So the average needs no new request to the server. It only needs the right duration divided by the right count, and this class is the place that knows which fields belong together.

I could leave the division to callers, but that invites two mistakes. One is pairing a lifetime duration with a five-minute count, which compiles without complaint and yields nonsense. The other is integer arithmetic: the totals are int and the five-minute counters are long, as the comment in getCallDurationLast5Min says, so a straightforward division truncates. Offering the averages here settles both questions once, beside the sums they come from.

A concrete case shows the truncation. Suppose getDurationAll() gives 1500 and getCallsAll() gives 2000. Today a caller gets 1500 and 2000 separately, and dividing them as integers gives 0, as though the calls cost nothing. With getDurationPerCallTotal the same snapshot gives 0.75 milliseconds. For a five-minute window with a duration of 12000 and 48 calls, getDurationPerCallLast5Min gives 250.0, and a DBMS duration of 9000 over those same calls gives 187.5.

That is why the new getters return double rather than long. The existing getters are whole milliseconds, and V8SessionBslImpl wraps several of them in Duration.ofMillis, which takes a long, so a long average would slot in more directly. However, server calls that take under a millisecond are plausible, and CPU time per call is likely to be small as well. Losing the fraction would hide exactly the differences the averages are meant to reveal. A consumer that wants a Duration can still choose its own rounding.

The second edge case is a session that has made no calls, for instance one that has been idle for five minutes. Its five-minute count is 0. Dividing integers by that throws an ArithmeticException, while dividing doubles gives NaN for a zero duration and infinity for a positive one. None of these is pleasant in a session list that is sorted or summed. Returning 0 is the simplest answer, and the Javadoc of each getter states it.

Zero does lose a little information, since it cannot be told apart from calls whose recorded duration is zero. I accept that because the call count remains available to anyone who needs to separate the two. An OptionalDouble or a nullable result would be more explicit, but every neighbouring getter returns a bare number and the binding code passes such numbers straight on. A different shape for these values alone would be out of step with the rest of the class.

The guard tests for a count less than or equal to zero rather than only equal to zero. I do not expect a negative count, but the lifetime count is an int, and a negative average produced by a wrapped counter would be more misleading than 0. The duration itself is not adjusted: if the snapshot holds an odd value there, the average reflects it just as the existing getter does.

What the denominator means needs care for the service and DBMS figures. The snapshot probably has no separate count of DBMS or service requests that I could rely on, and the count I use is the count of worker calls. So the DBMS average is the DBMS time spent per worker call, not the length of one query. I name the methods with PerCall, as in getDBMSDurationPerCallTotal, and the Javadoc says that the division is by worker calls.

This choice also makes the four figures comparable. With one shared denominator per period, overall duration, service time, DBMS time and CPU time can be set side by side for the same session. In the example above, 187.5 of the 250.0 milliseconds per call are DBMS time, which points straight at the database. Dividing each figure by its own kind of request would break that comparison.

I cover only the lifetime and five-minute periods. The figures for the current call describe a single call, so there is nothing to average. Traffic and memory could be treated the same way in principle, but they are sizes rather than durations and raise their own questions about what a per-call mean says. Keeping to the four durations gives one coherent set.

The arithmetic lives in one private static method, averagePerCall, which takes the duration and the count as long. The int totals widen to long without loss, so both periods share one path and the handling of zero calls cannot drift between eight getters. The cast to double happens before the division, which is what preserves the fraction. A double holds integers exactly up to two to the power of 53, so realistic millisecond sums lose nothing in the conversion.

One existing comment becomes untrue. In getHibernateSessionTerminateTime it says that every getter below returns a field of the session snapshot, while the averages are computed from two fields. I reword it so that it still makes the useful point, that everything is read from the snapshot rather than from the live server, and mentions the averages. The snapshot matters here too: duration and count come from the same sessionInfo object, so they are not two readings taken at different moments by this class. Whether the server counts a call still in progress is something I would have to check, but any effect should fade as calls accumulate.

Tests should use a stubbed ISessionInfo with different values for every duration and both counts, so that a getter reading the wrong field or mixing periods gives a visibly wrong number. They should pin 1500 over 2000 as 0.75, and a zero count as exactly 0 even when the duration is positive. The existing getters keep their signatures and bodies, so current callers compile and receive what they do now. Exposing the averages in the script-facing layer can follow separately, since it needs its own decision about rounding.

@@ -61,8 +61,8 @@
      * @return Время жизни завершаемых сеансов.
      */
     public int getHibernateSessionTerminateTime() {
-        // Every getter below returns a field of the session snapshot as read when the session info
-        // was fetched.
+        // Every getter below reads the session snapshot taken when the session info was fetched. Most
+        // return a field as is; the per-call averages are computed from two fields of that snapshot.
         return this.sessionInfo.getHibernateSessionTerminationTime();
     }
     
@@ -116,6 +116,26 @@
     }
     
     /**
+     * Средняя длительность вызова воркера за все время сеанса (миллисекунды).
+     * 
+     * @return средняя длительность вызова воркера за все время сеанса (миллисекунды, может быть дробной)
+     *         или {@code 0}, если вызовов не было.
+     */
+    public double getDurationPerCallTotal() {
+        return averagePerCall(this.sessionInfo.getDurationAll(), this.sessionInfo.getCallsAll());
+    }
+    
+    /**
+     * Средняя длительность вызова воркера за 5 минут (миллисекунды).
+     * 
+     * @return средняя длительность вызова воркера за 5 минут (миллисекунды, может быть дробной) или
+     *         {@code 0}, если вызовов не было.
+     */
+    public double getDurationPerCallLast5Min() {
+        return averagePerCall(this.sessionInfo.getDurationLast5Min(), this.sessionInfo.getCallsLast5Min());
+    }
+    
+    /**
      * Длительность текущего вызова вспомогательного сервиса (миллисекунды).
      * 
      * @return длительность текущего вызова вспомогательного сервиса (миллисекунды).
@@ -143,6 +163,26 @@
     }
     
     /**
+     * Среднее время вспомогательных сервисов на один вызов воркера за все время сеанса (миллисекунды).
+     * 
+     * @return время вспомогательных сервисов, деленное на количество вызовов воркера (миллисекунды, может
+     *         быть дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getServiceDurationPerCallTotal() {
+        return averagePerCall(this.sessionInfo.getDurationAllService(), this.sessionInfo.getCallsAll());
+    }
+    
+    /**
+     * Среднее время вспомогательных сервисов на один вызов воркера за 5 минут (миллисекунды).
+     * 
+     * @return время вспомогательных сервисов, деленное на количество вызовов воркера (миллисекунды, может
+     *         быть дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getServiceDurationPerCallLast5Min() {
+        return averagePerCall(this.sessionInfo.getDurationLast5MinService(), this.sessionInfo.getCallsLast5Min());
+    }
+    
+    /**
      * Общая длительность вызовов СУБД в сеансе (миллисекунды).
      * 
      * @return общая длительность вызовов СУБД в сеансе (миллисекунды).
@@ -158,6 +198,26 @@
      */
     public long getDBMSCallDurationLast5Min() {
         return this.sessionInfo.getDurationLast5MinDbms();
+    }
+    
+    /**
+     * Среднее время СУБД на один вызов воркера за все время сеанса (миллисекунды).
+     * 
+     * @return время вызовов СУБД, деленное на количество вызовов воркера (миллисекунды, может быть
+     *         дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getDBMSDurationPerCallTotal() {
+        return averagePerCall(this.sessionInfo.getDurationAllDbms(), this.sessionInfo.getCallsAll());
+    }
+    
+    /**
+     * Среднее время СУБД на один вызов воркера за 5 минут (миллисекунды).
+     * 
+     * @return время вызовов СУБД, деленное на количество вызовов воркера (миллисекунды, может быть
+     *         дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getDBMSDurationPerCallLast5Min() {
+        return averagePerCall(this.sessionInfo.getDurationLast5MinDbms(), this.sessionInfo.getCallsLast5Min());
     }
     
     /**
@@ -440,6 +500,26 @@
      */
     public long getCPUTimeLast5Min() {
         return this.sessionInfo.getCpuTimeLast5Min();
+    }
+    
+    /**
+     * Среднее процессорное время на один вызов воркера за все время сеанса (миллисекунды).
+     * 
+     * @return процессорное время, деленное на количество вызовов воркера (миллисекунды, может быть
+     *         дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getCPUTimePerCallTotal() {
+        return averagePerCall(this.sessionInfo.getCpuTimeAll(), this.sessionInfo.getCallsAll());
+    }
+    
+    /**
+     * Среднее процессорное время на один вызов воркера за 5 минут (миллисекунды).
+     * 
+     * @return процессорное время, деленное на количество вызовов воркера (миллисекунды, может быть
+     *         дробным), или {@code 0}, если вызовов не было.
+     */
+    public double getCPUTimePerCallLast5Min() {
+        return averagePerCall(this.sessionInfo.getCpuTimeLast5Min(), this.sessionInfo.getCallsLast5Min());
     }
     
     /**
@@ -507,4 +587,21 @@
             this.connection.terminateSession(this.clusterId, getSessionID(), errMessage);
         }
     }
+    
+    /**
+     * Делит суммарную длительность на количество вызовов воркера.
+     * 
+     * @param durationMillis
+     *            суммарная длительность за период (миллисекунды).
+     * @param callCount
+     *            количество вызовов воркера за тот же период.
+     * @return среднее значение на вызов (миллисекунды) или {@code 0}, если вызовов не было.
+     */
+    private static double averagePerCall(final long durationMillis, final long callCount) {
+        // Without calls there is nothing to average; 0 keeps NaN and infinity away from callers.
+        if (callCount <= 0) {
+            return 0;
+        }
+        return (double) durationMillis / callCount;
+    }
 }
